The yeedao record tag is typed out by hand in every account, list, weather and horoscope case of this parser test. That makes the cases noisy, and a mistyped tag in a new case would fail for the wrong reason. Every yeedao reply in the test should be built in one place, so each case shows only the keys and values it feeds to the parser. No check may be dropped or loosened.

Every yeedao reply in this test is built with Xml.record("yeedao", …). The account test does it twice, for the good rmid and for the bad one. The yeedao test does it four times, for the list bean, the post count, the weather data and the horoscope entry. The tag is the same literal in all six calls. It says nothing about what each case checks. It pushes the interesting keys, such as rmid, list14 or zhiliang, further right and onto wrapped lines. It is also the one part a new case could get wrong without anyone noticing: a misspelled tag gives a reply the parser probably ignores, so the case fails for a reason unrelated to the key being tested.

I want a small private static helper, yeedao, at the bottom of the class. It takes the key and value pairs as varargs and returns Xml.record("yeedao", pairs). Xml.record already takes a tag followed by key and value pairs, and its result is concatenated with + elsewhere in the file, so it returns a String. Its pairs parameter is probably declared as String varargs, so handing it the array straight through produces the same reply the inline calls produce now. I considered a similar wrapper for the item records and the Xml.list around them. The item test uses them in differing shapes, one list with two concatenated records and others with a single record, so a shared helper there would save little and hide the concatenation that the comment in that test deliberately points out. I also do not want to fold the repeated .get(0) into a helper. That would change what each case asserts, and this change is only about how replies are built.

The parsing calls, expected values and assertions all stay as they are. Only the argument passed to each ParseXML method is written differently. For example, yeedao("jihua", "2", "post", "12") yields exactly the string Xml.record("yeedao", "jihua", "2", "post", "12") yields today, so getMyInfos still returns a bean whose getPost is "12". Likewise, yeedao("rmid", "x", "uid", "u7") still produces a record that parses into a ConEntity with a null uid, and assertNull still holds.

One comment needs mending. In the account test it explains that Xml.record takes a tag followed by key and value pairs. Once that call goes through yeedao, the comment would describe a call that is no longer on that line. I rewrite it to say that yeedao wraps the pairs in a yeedao record, and keep its note that the numeric rmid becomes the int 7. The class header still correctly says replies are built with Xml.record and Xml.list, since the helper delegates to Xml.record. I give the helper a short Javadoc in the file's style.

Nothing outside this test refers to these cases, so no caller is affected. The helper is private, so no other file can come to rely on it.

@@ -27,16 +27,16 @@
 
 	@Test
 	public void accountRecordsKeepUidOnlyWithANumericRmid() throws Exception {
-		// Xml.record takes a tag followed by key and value pairs; the numeric rmid is parsed to
+		// yeedao wraps key and value pairs in a yeedao record; the numeric rmid is parsed to
 		// the int 7.
-		ConEntity user = ParseXML.getUuidList(Xml.record("yeedao", "rmid", "7", "uid", "u7",
+		ConEntity user = ParseXML.getUuidList(yeedao("rmid", "7", "uid", "u7",
 				"uname", "小美", "startdate", "2014-3-5", "roundnum", "28", "daynum", "5")).get(0);
 		assertEquals(7, user.getRmid());
 		assertEquals("u7", user.getUid());
 		assertEquals("小美", user.getUname());
 		assertEquals("28", user.getRoundnum());
 		// With rmid x, which is not a number, the record still parses but its uid is left null.
-		ConEntity bad = ParseXML.getUuidList(Xml.record("yeedao", "rmid", "x", "uid", "u7")).get(0);
+		ConEntity bad = ParseXML.getUuidList(yeedao("rmid", "x", "uid", "u7")).get(0);
 		assertNull(bad.getUid());
 	}
 
@@ -66,15 +66,23 @@
 
 	@Test
 	public void yeedaoRecordsFillTheirBeans() throws Exception {
-		GuiMiLeiInfo lists = ParseXML.getGuiMiLeiInfos(Xml.record("yeedao", "list1", "最新一句", "list14", "末行")).get(0);
+		GuiMiLeiInfo lists = ParseXML.getGuiMiLeiInfos(yeedao("list1", "最新一句", "list14", "末行")).get(0);
 		assertEquals("最新一句", lists.getList1());
 		assertEquals("末行", lists.getList14());
-		assertEquals("12", ParseXML.getMyInfos(Xml.record("yeedao", "jihua", "2", "post", "12")).get(0).getPost());
-		BiaoPanData weather = ParseXML.getBiaoPanDatas(Xml.record("yeedao", "city", "北京", "qiwen", "20℃",
+		assertEquals("12", ParseXML.getMyInfos(yeedao("jihua", "2", "post", "12")).get(0).getPost());
+		BiaoPanData weather = ParseXML.getBiaoPanDatas(yeedao("city", "北京", "qiwen", "20℃",
 				"zhiliang", "75")).get(0);
 		// zhiliang is parsed to the int 75.
 		assertEquals(75, weather.getZhiliang());
 		assertEquals("北京", weather.getCity());
-		assertEquals("爱情顺利", ParseXML.getStatInfo(Xml.record("yeedao", "title", "白羊座", "aiqing", "爱情顺利")).get(0).getAiqing());
+		assertEquals("爱情顺利", ParseXML.getStatInfo(yeedao("title", "白羊座", "aiqing", "爱情顺利")).get(0).getAiqing());
+	}
+
+	/**
+	 * Builds one yeedao record, the form the local server uses for single-record replies, from
+	 * key and value pairs.
+	 */
+	private static String yeedao(String... keysAndValues) {
+		return Xml.record("yeedao", keysAndValues);
 	}
 }
